When a view is missing inside one of the two included sections of the home layout, binding the home screen fails with only the nested binding's message. Nothing says which include it came from. The failure should name the include that was being bound as well as the missing view, and keep the original error attached, so a broken include is quick to find.

The include-binding steps in `bind` work like this. Once the `homeTop` view is found, `HomeTopBinding.bind(homeTop)` runs straight away. Once `layoutHomeData` is found, `HomeDataBinding.bind(layoutHomeData)` runs. Whatever those calls throw passes through `bind` unchanged. The nested bindings very likely report missing views the same way this class does, with a `NullPointerException` reading "Missing required view with ID: " plus the resource name. That message names the inner view but not the include it sits in. When the same inner id is used by several included layouts, the top-level context is lost. The caller, `HomeFragment.createBinding`, just calls `inflate(layoutInflater)`, so the fragment gets that bare message.

I want to keep the failure a `NullPointerException`, so anything that already catches or expects that type still works. The message should gain a prefix naming the include. Around each nested bind call, I catch `NullPointerException` and rethrow a new one whose message reads "In included layout ", then the include's resource name, then ": ", then the original message. The original exception becomes the cause through `initCause`. This is safe because a `NullPointerException` built from a message alone has no cause yet. Both includes need the same wrapping, so a small private static helper builds the exception from the root view, the include id and the caught exception. The two call sites then take six lines each.

I considered folding the include failures into the existing `missingId` break path. I decided against it. That path only knows an id, and it would throw away the inner message, which is the part that names the actually missing view. I also considered wrapping the whole walk in one try/catch. That would also catch this class's own missing-view exceptions and wrongly label them as include failures. Catching only `NullPointerException`, and only around the two nested `bind` calls, keeps the scope narrow. A `ClassCastException` from a nested lookup is still left alone.

One edge case: a caught `NullPointerException` may have a null message if it did not come from a missing-view check. `String.valueOf` turns that into the text "null" instead of failing inside the handler, and the cause still carries the real stack trace. The local is declared before the try and assigned inside it. The catch always throws, so Java sees it as definitely assigned for the constructor call. The comment above the `homeTop` step says anything thrown surfaces before the later checks. That stays true, but I extend the comment to say that missing inner views are now reported with the include's id.

Take a layout where `homeTop` exists but lacks a view that `HomeTopBinding` requires. Today the error is "Missing required view with ID: <package>:id/<inner>". Afterwards it would read "In included layout <package>:id/homeTop: Missing required view with ID: <package>:id/<inner>", with the first exception as its cause. If instead the top-level `refreshLayout` is missing, the message stays exactly "Missing required view with ID: " plus its name, because that path is untouched. A test should cover both of these, plus a missing view under `layoutHomeData`, and should check that `getCause()` is the nested exception.

@@ -135,8 +135,14 @@
         break missingId;
       }
       // The nested binding is built as soon as the include is found, so HomeTopBinding.bind runs
-      // before any later id is checked, and anything it throws surfaces before those checks.
-      HomeTopBinding binding_homeTop = HomeTopBinding.bind(homeTop);
+      // before any later id is checked, and anything it throws surfaces before those checks. A
+      // missing view inside the include is reported together with the include's own id.
+      HomeTopBinding binding_homeTop;
+      try {
+        binding_homeTop = HomeTopBinding.bind(homeTop);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.homeTop, e);
+      }
 
       id = R.id.ivHomeMessage;
       ImageView ivHomeMessage = rootView.findViewById(R.id.ivHomeMessage);
@@ -149,7 +155,12 @@
       if (layoutHomeData == null) {
         break missingId;
       }
-      HomeDataBinding binding_layoutHomeData = HomeDataBinding.bind(layoutHomeData);
+      HomeDataBinding binding_layoutHomeData;
+      try {
+        binding_layoutHomeData = HomeDataBinding.bind(layoutHomeData);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.layoutHomeData, e);
+      }
 
       id = R.id.ll2;
       ShapeLinearLayout ll2 = rootView.findViewById(R.id.ll2);
@@ -201,4 +212,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Prefixes a nested binding's failure with the include it came from and keeps the original as
+  // the cause; a null message from the nested exception is shown as "null".
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
